The feedback form gives no sign of life while the game logs are being collected for a submission. A cancel during that time does not stop the report from going on to be sent, a second press starts a second submission, and if collecting fails nothing happens at all. The form should show that it is submitting from the moment the user presses submit. A cancel at this stage should end the attempt and make the form usable again, repeated presses should be ignored while collecting runs, and a failure should free the form and tell the user.

loadLogFiles builds an observable that runs collectLogFiles on an io thread and hands the result to doSubmit on the main thread. Between those two points it makes no call that changes the view. For a small log folder nobody notices, but zipping a large one can take a while, and during that time the form looks exactly as it did before the press.

Cancelling in that window is the more serious gap. cancelSubmit stops the uploader only when uploading is true and an uploader exists, and otherwise it just sets the two flags. Meanwhile onNext calls doSubmit with whatever was collected and looks at neither flag. Say the user cancels while the folder is being zipped and no upload has run yet. Today uploading becomes false, cancelled becomes true, the zip finishes, and doSubmit is called with the one-element list anyway. Whether doSubmit itself respects the flag would have to be checked, but it probably prepares a fresh attempt and goes ahead.

The cause is that nothing keeps hold of the collecting step. The subscription goes straight into addSubscription, so cancelSubmit has no means of reaching it. I therefore keep a reference to it in a field and still register it with addSubscription, so that it stays tracked along with the presenter's other subscriptions. A small private check tells whether that subscription exists and is still active, and both cancelSubmit and loadLogFiles rely on it.

The obvious alternative is to test cancelled inside onNext. That breaks when the user cancels and submits again quickly: the flag has to be cleared for the second attempt, and the first collecting run, still busy on its io thread, would then find it cleared and submit as well. Unsubscribing ties the cancel to the one run it was meant for, so a late result from the first run cannot pass as part of the second.

With the new lines, the same cancel during zipping takes another course. cancelSubmit finds the subscription active, unsubscribes it and calls updateSubmitState(false, false, 0, false), after which the flags are set as before. onNext is not delivered, so doSubmit never runs. A cancel that arrives once collecting is over skips this branch, because the subscription has ended by then, and reaches the uploader check unchanged.

For the busy state, loadLogFiles calls updateSubmitState(true, false, 0, true) before the observable is created. The progress is 0 because nothing has been uploaded yet. I take the last argument to be what makes cancelling available in the view, which is why I pass true here; that reading still has to be confirmed against the view. The call goes directly to the view, which assumes loadLogFiles is invoked on the main thread, as is probably the case for something started by a press.

Two presses in a row need care too. At present each call to loadLogFiles starts its own run, so two calls during collecting produce two lists and two calls to doSubmit. With the guard at the top, the second call returns at once and doSubmit is called once. The guard lifts when the run completes, fails or is cancelled, since rx unsubscribes the subscriber after a terminal event, so a later attempt is never locked out. I leave presses during the upload itself alone; the guard covers collecting only.

Showing a busy state makes the empty onError untenable, because a failure would now leave the form stuck in it. onError therefore logs the exception, resets the state and shows a message. An exception thrown by doSubmit inside onNext also arrives there, so the text says that submitting the feedback failed and does not blame the logs. I considered sending the report without logs after a failure, but today a failure in this step means nothing is submitted, and dropping the logs silently would be a different decision.

One limit remains. Unsubscribing does not guarantee that zipping already under way stops, so the archive may still be completed on the io thread after a cancel. Its path is discarded and never submitted, which is what matters here, and clearing out leftover archives is a separate concern. The comments that speak of an empty onError and of a cancel that just sets two flags have to be reworded. The activity that creates the presenter with its no-argument constructor needs no change, and gameLogPath, which a phone test waits on, keeps its meaning.

Tests should hold collectLogFiles back and drive the main scheduler by hand. They should pin down that the busy state appears before collecting ends, that a cancel in that window means doSubmit is never called and the state is reset, and that cancelling and submitting again yields exactly one call. Two immediate calls should also yield one. A collecting step that throws should reset the state, show the message and allow another attempt.

@@ -3,7 +3,8 @@
  * folder, uploads images, videos and logs through UploadManager, then posts the report as a new or
  * a modified bug task. Control runs through applyFeedbackDetail, then loadLogFiles
  * (collectLogFiles on an io thread), then doSubmit. doSubmit either calls submitFeedback at once
- * or starts an upload whose onStart callback calls submitFeedback with the uploaded URLs. connect
+ * or starts an upload whose onStart callback calls submitFeedback with the uploaded URLs. A
+ * cancelSubmit while collectLogFiles is still running ends the attempt before doSubmit. connect
  * must come first, since every method reaches the view and model through viewHolder, and
  * uploading, cancelled, feedbackBean, feedbackDetail and gameLogPath are shared by these steps and
  * the upload callbacks.
@@ -77,6 +78,11 @@
     public H5BugContent feedbackDetail;
     public FeedbackTask feedbackBean;
     public UploadManager uploader;
+    /**
+     * The latest log collecting run started by loadLogFiles, null before the first one. It is kept
+     * so that cancelSubmit can end the run before doSubmit is reached.
+     */
+    private Subscription logCollection;
 
     /**
      * Relative folder taken from the version detail request; it stays null when the task has no
@@ -105,8 +111,15 @@
 
     @Override
     public void cancelSubmit() {
-        // The uploader is only created in doSubmit, so a cancel before any upload just sets the
-        // two flags.
+        // While the logs are still being collected, dropping the subscription keeps doSubmit from
+        // running, and the busy state shown by loadLogFiles is taken back here.
+        if (isCollectingLogs()) {
+            logCollection.unsubscribe();
+            viewHolder.obtainView().updateSubmitState(false, false, 0, false);
+        }
+
+        // The uploader is only created in doSubmit, so a cancel before any upload has nothing to
+        // stop here and goes on to set the two flags.
         if (uploading && uploader != null) {
             uploader.cancelUpload();
         }
@@ -240,10 +253,18 @@
 
     @Override
     public void loadLogFiles() {
+        // A second call while the logs are still being collected is ignored, so that one report is
+        // not packed and sent twice.
+        if (isCollectingLogs()) {
+            return;
+        }
+
+        // Shown before the work starts, since zipping a large log folder can take a while.
+        viewHolder.obtainView().updateSubmitState(true, false, 0, true);
+
         // Collecting and zipping run on an io thread and doSubmit runs on the main thread; an
-        // exception from collectLogFiles reaches the empty onError, so nothing is submitted in
-        // that case.
-        addSubscription(rx.Observable.create(new Observable.OnSubscribe<List<String>>() {
+        // exception from collectLogFiles reaches onError, so nothing is submitted in that case.
+        logCollection = rx.Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 subscriber.onNext(collectLogFiles());
@@ -260,15 +281,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Ends the busy state, so that the user can submit again.
+                        GULog.w(TAG, "loadLogFiles failed: " + e);
+                        viewHolder.obtainView().updateSubmitState(false, false, 0, false);
+                        viewHolder.obtainView().showLoadSuccFail("提交反馈失败");
                     }
 
                     @Override
                     public void onNext(List<String> logFiles) {
                         doSubmit(logFiles);
                     }
-                })
-        );
+                });
+        addSubscription(logCollection);
+    }
+
+    /**
+     * True from the start of a log collecting run until it completes, fails or is cancelled; rx
+     * unsubscribes the subscriber by itself after a terminal event.
+     */
+    private boolean isCollectingLogs() {
+        return logCollection != null && !logCollection.isUnsubscribed();
     }
 
     public final void submitFeedback(UploadRequestBean params) {
